The fade-in that this startup runnable plays cannot be tuned. When it attaches the main layout, the fade is fixed at 100 ms. For a panel, the length always comes from the panel fade-in animation resource. A caller that wants a slower reveal, or no fade at all for a single call, has to fork the code or pass `animate = false`.

Callers should be able to give the fade length in milliseconds, with zero meaning "show at once". Invalid values should be rejected when the task is created. Every existing call site must behave exactly as it does today.

The runnable has three branches keyed on `kind`.

Kind 0 builds the `MainLayout` inside the `MainView` container. When `animate` is true, it sets the layout's alpha to 0 and animates it to 1. The line is `animate().alpha(1.0f).setDuration(100).setListener(null)`, so the 100 ms is a literal with no way to change it.

The default branch loads `R.anim.panel_fade_in` when `animate` is true and hands it to `changeState(4, animation)`. The duration there is whatever the resource declares.

Kind 1 uses `animate` for a different purpose: it carries the terms-consent flag, and no fade is involved.

So both visual branches have a fixed timing, and the only control a caller has is the boolean. Today `StartupController` posts kind 0 with `true` and `IdAllocator` posts it with `false`. That makes the choice all or nothing. A caller that wants the layout to appear more gently, or a panel to fade faster than the resource says, has no way to express it.

I want one optional value, a fade length in milliseconds, that both visual branches respect. I am storing it as a new public final field, `fadeDurationMs`, next to `animate` and `context`. It gets its own Javadoc stating what it means for each kind.

The default has to differ by branch. Kind 0 has always used 100 ms, while the panel branch has always used the resource's duration. A single numeric default would therefore change one of the two. Instead I use a sentinel, `DEFAULT_FADE_DURATION = -1L`, which means "no explicit duration, behave as before". I also name the 100 ms as `MAIN_LAYOUT_FADE_MS`, so kind 0 resolves the sentinel to that constant instead of a bare literal.

I considered letting callers override the animation resource itself, but that widens the surface for little gain. A plain number covers both the view animator in kind 0 and `Animation.setDuration` in the panel branch. I also considered reusing `animate` with some encoding, which is out of the question. That field already has two meanings depending on kind, and it is a boolean.

Negative durations need care. `ViewPropertyAnimator.setDuration` and `Animation.setDuration` both throw `IllegalArgumentException` for a negative value. If I passed one through unchecked, the failure would happen later inside `run()`. For kind 0 that means on the UI thread, far from the code that built the task.

So the new constructors validate their argument through a small `checkDuration` helper. It throws `IllegalArgumentException` with the offending value. That means the sentinel cannot be passed through the new constructors. It is only ever set by the two existing constructors, which keeps "explicitly default" and "no duration given" from being two paths to the same thing.

Zero gets an explicit meaning: show immediately.

In kind 0, the fade block now runs only when `animate` is true and the resolved duration is greater than 0. With zero, the layout is left at full opacity and no animator is started. A zero-length animation would only flash a frame at alpha 0 for nothing. Skipping it also leaves the comment about the null listener accurate, because that call happens only when the fade runs. The layout is freshly constructed a few lines earlier, so no stale listener can be attached that would need clearing in the zero case.

In the panel branch, `animate` true with a duration of zero leaves `animation` null. That is exactly what `changeState` already receives when `animate` is false. A positive duration is applied to the loaded animation with `setDuration`. The sentinel leaves the resource's duration untouched. I am updating the comment above `changeState(4, animation)` so it also names the zero-duration case as passing null.

The existing constructors stay as they are apart from assigning `fadeDurationMs = DEFAULT_FADE_DURATION`. The call sites build kind 0 and kind 1 tasks through the four-argument general constructor, so all of them keep their behaviour.

Concretely, `StartupController`'s `new PendingTask(result, activity, true, 0)` still sets alpha to 0 and fades over 100 ms. `IdAllocator`'s call with `false` still attaches without animation. `GameStateLoader`'s kind 1 task never reads the new field.

I am adding two overloads, each taking a trailing `long fadeDurationMs`:
- one matching the panel constructor: `AnimatedPanel`, `boolean`, `Context`, `long`;
- one matching the general constructor: `Object`, `ContextWrapper`, `boolean`, `int`, `long`.

Their signatures differ from the existing ones in arity or parameter types, so no current call becomes ambiguous. An `int` literal passed as the last argument of a five-argument call still widens to `long` cleanly.

For kind 1, the field is accepted but ignored. A comment next to where `hasTermsConsent` is read makes that explicit, so nobody later assumes the duration gates anything in the setup path. The field Javadoc says the same. The file header gains a mention that kind 0 and the panel kind accept a fade length.

Here are examples under the new lines. A kind 0 task created with `animate` true and 250 sets alpha to 0 and animates to 1 over 250 ms. The same task with 0 leaves the layout opaque and still calls `onViewAttached`. A panel task created with `animate` true and 400 loads `panel_fade_in`, sets its duration to 400, and calls `changeState(4, animation)`. With 0 it calls `changeState(4, null)`. Passing -5 to either new constructor throws right away with the message "fadeDurationMs must not be negative: -5".

Tests should pin down several things:
- The old constructors yield `fadeDurationMs == DEFAULT_FADE_DURATION`.
- The new constructors reject every negative value, including -1.
- Kind 0 with the sentinel still uses 100 ms.
- Kind 0 with zero leaves alpha at its default.
- The panel branch passes null for zero and a non-null animation with the requested duration for positive values.
- Kind 1 runs identically regardless of the duration.

@@ -4,6 +4,7 @@
  * MainLayout around the host's inflated layout and notifies the host. Kind 1 runs on the
  * background thread GameStateLoader starts, creating the font and service singletons and then
  * calling markViewReady. Any other kind plays the panel's state change with an optional fade-in.
+ * Kind 0 and the panel kind accept an optional fade length in milliseconds; zero skips the fade.
  */
 package app.startup;
 
@@ -44,6 +45,20 @@
      * The activity for kind 0, the GlobalApp for kind 1, and the animation context otherwise.
      */
     public final Context context;
+    /**
+     * Marks a task built without an explicit duration; kind 0 then fades over
+     * MAIN_LAYOUT_FADE_MS and the panel kind keeps the duration from panel_fade_in.
+     */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+    /**
+     * Fade-in length in milliseconds used by kind 0 when no duration is given.
+     */
+    public static final long MAIN_LAYOUT_FADE_MS = 100L;
+    /**
+     * Fade-in length in milliseconds, or DEFAULT_FADE_DURATION. Zero shows the layout or panel
+     * at once without any animation. Only read when animate is true, and ignored by kind 1.
+     */
+    public final long fadeDurationMs;
 
     /**
      * Sets kind 2, which runs the default branch.
@@ -53,6 +68,20 @@
         this.target = target;
         this.animate = animate;
         this.context = context;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Sets kind 2 with an explicit fade length in milliseconds; zero passes no animation.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public PendingTask(AnimatedPanel target, boolean animate, Context context, long fadeDurationMs) {
+        this.kind = 2;
+        this.target = target;
+        this.animate = animate;
+        this.context = context;
+        this.fadeDurationMs = checkDuration(fadeDurationMs);
     }
 
     @Override
@@ -86,11 +115,14 @@
                         container.addView((MainLayout) builder.ids);
                         ((MainLayout) builder.ids).setUp(activity, builder.idSpan, builder.lastId);
 
-                        // Fades from transparent to opaque in 100 ms; the null listener clears any
-                        // listener left on the view's animator.
-                        if (this.animate) {
+                        // Fades from transparent to opaque, in MAIN_LAYOUT_FADE_MS unless a
+                        // duration was given; a zero duration leaves the layout opaque at once.
+                        // The null listener clears any listener left on the view's animator.
+                        long duration = this.fadeDurationMs == DEFAULT_FADE_DURATION
+                                ? MAIN_LAYOUT_FADE_MS : this.fadeDurationMs;
+                        if (this.animate && duration > 0L) {
                             ((MainLayout) builder.ids).setAlpha(0.0f);
-                            ((MainLayout) builder.ids).animate().alpha(1.0f).setDuration(100).setListener(null);
+                            ((MainLayout) builder.ids).animate().alpha(1.0f).setDuration(duration).setListener(null);
                         }
 
                         ((ActivityHost) builder.host).onViewAttached();
@@ -101,6 +133,7 @@
             case 1: {
                 StartupController controller = (StartupController) target;
                 GlobalApp app = (GlobalApp) context;
+                // Here animate is the consent flag; fadeDurationMs plays no part in this branch.
                 boolean hasTermsConsent = this.animate;
 
                 if (FontHolder.instance == null) {
@@ -147,11 +180,16 @@
             default: {
                 AnimatedPanel task = (AnimatedPanel) target;
                 Animation animation = null;
-                if (this.animate) {
+                if (this.animate && this.fadeDurationMs != 0L) {
                     animation = AnimationUtils.loadAnimation(context, R.anim.panel_fade_in);
-                }
-
-                // State 4 is passed with the fade-in, or with null when animate is false.
+                    // Without an explicit duration the resource's own length is kept.
+                    if (this.fadeDurationMs > 0L) {
+                        animation.setDuration(this.fadeDurationMs);
+                    }
+                }
+
+                // State 4 is passed with the fade-in, or with null when animate is false or the
+                // duration is zero.
                 task.changeState(4, animation);
                 return;
             }
@@ -166,5 +204,30 @@
         this.target = target;
         this.context = context;
         this.animate = animate;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * General constructor with an explicit fade length in milliseconds, read by kind 0 and the
+     * panel kind when animate is true; zero shows the result without a fade.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public PendingTask(Object target, ContextWrapper context, boolean animate, int kind, long fadeDurationMs) {
+        this.kind = kind;
+        this.target = target;
+        this.context = context;
+        this.animate = animate;
+        this.fadeDurationMs = checkDuration(fadeDurationMs);
+    }
+
+    /**
+     * Rejects negative lengths here, since the animators would otherwise throw later in run().
+     */
+    private static long checkDuration(long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        return fadeDurationMs;
     }
 }
